Saving over an existing file destroys the old contents before the new ones are safely written. When wText, wImg, wStream or wErr fails partway, it returns false, yet the file is already empty or cut short, so a failed save also costs the last good copy. A failed replacement should leave the earlier contents untouched, and readers should never meet a half-written file. Return values, exceptions and the append methods stay as they are. It is acceptable that saving needs room for both versions, briefly shows an extra file in the directory, and resets custom file permissions.

The four replacing methods share one habit: each opens a FileOutputStream directly on the resolved file and then starts writing data. Opening without the append flag truncates the file at once, as the comment in wText itself says. From that moment the old contents are gone, while the new ones exist only as a hope. Every I/O failure that can come afterwards, such as a full disk, a broken input stream or a compress call that reports failure, is correctly turned into false, but the file has already paid for the attempt.

The false result is therefore misleading. A caller naturally reads it as "the save did not happen", whereas it really means "the save did not happen and whatever was there is damaged". FHolder takes the results of wText, wImg, wErr and, in one place, wStream into an isSucc flag, and in another place calls wStream and ignores its result. In that second case nobody even learns that the file on disk is now a fragment.

A small example with wText: the file holds "channel=5" and the new text is "channel=12", on a volume with no free blocks left. Under the present lines the constructor cuts the file to zero bytes, write throws an IOException, the trace is printed and false comes back, with an empty file behind it. With the new lines the ten bytes go to another file first, that write fails, false comes back just the same, and the target still reads "channel=5".

wStream is the more likely victim, because its source is often slower and less reliable than a string in memory. Suppose the target holds 10000 good bytes and the stream delivers two full reads of 2048 bytes before throwing. Today the file ends up with 4096 bytes of the new data and none of the old. With the new lines those 4096 bytes sit in a temporary file that is deleted in the finally block, and the 10000 bytes remain as they were.

The remedy I want is the usual one: write the complete contents to a temporary file in the same directory, close it, and rename it over the target only when everything has succeeded. On the Linux file systems under Android a rename within one directory swaps the name in a single step, so a reader opening the path gets either the whole old file or the whole new one. The directory matters: a temporary file in some cache location might sit on another volume, where renameTo cannot work.

I considered copying the old file aside and restoring it after a failure. That protects against an exception but not against the process being killed between truncation and restore, and it costs a full copy on every successful save. Android's AtomicFile is the other candidate, but its recovery scheme can expect readers to go through the same class, and other code may well open these paths directly. A plain rename asks nothing of readers.

Since the four methods need the same three steps, I put them in private helpers: tempBeside creates the file, commit finishes the stream and renames, discard cleans up. Each method keeps its own try block, its own catch clauses and its own call to IoCloseUtils.close, so the error handling reads as before. A callback-style writer would save a few more lines, but it would need an interface and anonymous classes for very little gain.

commit closes the stream itself before renaming, and that is deliberate. Closing in the finally block comes too late: the rename would already have happened, and an error surfacing at close could no longer prevent it. With the close inside commit, such an error is an IOException like any other, and the target is left alone. The finally block then closes a second time, which is harmless for these output streams, and it still covers the paths where commit is never reached.

A rename has looser rules than opening a file for writing. It needs permission on the directory, not on the file, so a read-only target that makes FileOutputStream fail today would silently be replaced. tempBeside therefore refuses an existing target that is not writable, and the method returns false as it does now. Similarly, a rename onto a symbolic link would replace the link instead of the file it points to, so both the directory and the final destination come from the canonical path.

wImg has two details worth keeping. When compress returns false the method returns from inside the try block, and the finally block must then remove the partial JPEG, which discard does. The bitmap is recycled only on success today, right after the flush. I move that behind commit, so if the rename fails the caller gets false together with a bitmap that is still usable for another attempt.

Unchecked exceptions benefit too. With a null context, wText currently opens the file and only then calls context.getBytes(), so the NullPointerException escapes after the file has been emptied. The same exception still escapes with the new lines, but the target is intact and the finally block removes the temporary file. wErr gains the same protection for the previous report: it is replaced only once the new one is completely written. It still holds just the latest report.

There are costs to accept openly. Saving needs space for the old and new contents together until the rename. If the process is killed midway, a stray file ending in .tmp stays behind; I prefer unique names anyway, because two writers sharing one fixed name could mix their data. A file whose permissions were changed by hand comes back with defaults, since it is a new file. I also do not force data to storage, so I promise nothing about a sudden power cut.

Two limits remain outside these methods. FUtils.create probably creates a missing file, so a failed first save most likely leaves an empty file where there was none; that still has to be checked, but it is no worse than now. And a stream that ends early without throwing looks complete to the read loop, so wStream will commit it. Only the supplier of the stream could know the expected length, and there is no parameter for it.

A test should fill a file with known text, then call wStream with a stream that returns some bytes and then throws, and assert three things: the result is false, the old text is unchanged, and the directory holds no extra file. A bitmap whose compress reports failure deserves the same checks, and so does a null context, expecting the exception. On the success side, a shorter text written over a longer one must leave exactly the shorter text, and a read-only target must still yield false.

@@ -4,7 +4,10 @@
  * Throwable's stack trace with its cause chain is written or appended under a time header. Every
  * method first resolves the path and throws NullPointerException when FUtils.create returns null.
  * After that, I/O errors are printed and reported as false, or as null for reads, rather than
- * thrown. Streams are handed to IoCloseUtils.close in finally blocks.
+ * thrown. Streams are handed to IoCloseUtils.close in finally blocks. Methods that replace a file
+ * collect the new contents in a temporary file beside it and rename that over the target at the
+ * end, so a failed write leaves the earlier contents in place. The append methods write to the
+ * file directly.
  */
 package org.android.isprtv.library.framework.file;
 
@@ -36,19 +39,22 @@
 
     /**
      * Replaces the file's contents with the string's bytes in the platform default charset;
-     * returns true only when write and flush complete, false after a printed I/O error.
+     * returns true only when the new contents are completely written and in place, false after a
+     * printed I/O error, in which case the earlier contents are kept.
      */
     public static boolean wText(String filepath, String context) {
         OutputStream out = null; // stream
+        File temp = null;
         File file = FUtils.create(filepath);
         if(file==null){
             throw new NullPointerException("File Not found : "+filepath);
         }
         try {
-            // Without an append flag, FileOutputStream truncates any existing contents.
-            out = new FileOutputStream(file);
+            // Opening the target itself would truncate it before anything is written.
+            temp = tempBeside(file);
+            out = new FileOutputStream(temp);
             out.write(context.getBytes());
-            out.flush();
+            commit(out, temp, file);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -56,6 +62,7 @@
             e.printStackTrace();
         } finally {
             IoCloseUtils.close(out);
+            discard(temp);
         }
         return false;
     }
@@ -121,14 +128,17 @@
         if(file==null){
             throw new NullPointerException("File Not found : "+filepath);
         }
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+        File temp = null;
+        try {
+            temp = tempBeside(file);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             // Saves as JPEG at quality 80 whatever the file extension is. JPEG keeps no alpha
-            // channel. A false result from compress is returned as a failure.
+            // channel. A false result from compress is returned as a failure, and the partial
+            // image is discarded below.
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                 return false;
             }
-            out.flush();
+            commit(out, temp, file);
             // The bitmap is recycled only on the success path, so callers must not draw or reuse
             // bm after a true result.
             bm.recycle();
@@ -137,6 +147,7 @@
             e.printStackTrace();
         } finally {
             IoCloseUtils.close(out);
+            discard(temp);
         }
         return false;
     }
@@ -174,8 +185,10 @@
             throw new NullPointerException("File Not found : "+ filepath);
         }
 
-        try {
-            out = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = tempBeside(file);
+            out = new FileOutputStream(temp);
             byte[] buff = new byte[2048];
             int len = -1;
             // read may fill fewer than 2048 bytes, so only the first len bytes of buff are written
@@ -183,12 +196,14 @@
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
             }
-            out.flush();
+            // Reached only when in was read to its end, so a broken stream never hits the target.
+            commit(out, temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoCloseUtils.close(out, in);
+            discard(temp);
         }
         return false;
     }
@@ -204,6 +219,7 @@
         if (null == errFile) {
             throw new NullPointerException("File Not found : " + file);
         }
+        File temp = null;
         FileOutputStream fos = null;
         PrintWriter pw = null;
 
@@ -226,9 +242,12 @@
             }
 
             sb.append(result.toString());
-            // Opened without append, so the file holds only the latest report.
-            fos = new FileOutputStream(errFile);
+            // The new report replaces the file as a whole, so it holds only the latest report, and
+            // the previous one survives until the new one is complete.
+            temp = tempBeside(errFile);
+            fos = new FileOutputStream(temp);
             fos.write(sb.toString().getBytes());
+            commit(fos, temp, errFile);
             return true;
 
         } catch (FileNotFoundException e) {
@@ -239,6 +258,7 @@
 
         } finally {
             IoCloseUtils.close(pw, fos);
+            discard(temp);
         }
         return false;
     }
@@ -299,4 +319,44 @@
         return false;
     }
 
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the rename in
+     * commit stays on one file system.
+     */
+    private static File tempBeside(File target) throws IOException {
+        // A rename needs only a writable directory and would replace a read-only file, so that
+        // case is refused here, as opening the file for writing would refuse it.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File not writable : " + target);
+        }
+        // The canonical path leads to the real file when target is a symbolic link.
+        File dir = target.getCanonicalFile().getParentFile();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Finishes out, which must write to temp, and renames temp over the target. When this throws,
+     * the target still has its earlier contents.
+     */
+    private static void commit(OutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // Closed here and not only in the caller's finally block, so that an error on close
+        // still prevents the rename.
+        out.close();
+        if (!temp.renameTo(target.getCanonicalFile())) {
+            throw new IOException("Could not replace file : " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; after a commit temp no longer exists and nothing
+     * happens.
+     */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
 }
